While a route spot is being dragged, the list only shows the half-transparent row following the finger. The gap it left behind is blank, so nothing says where the spot will land if it is released now. This is hardest to judge once auto-scroll has shifted the row. Mark the place the dragged spot currently occupies in the order for as long as the row is away from it, and let the mark fade as the row settles back. It should follow the app's theme colour. Reordering, auto-scroll and the row's own appearance must stay as they are.

Today the only sign of a drag is the row itself. It is drawn at 0.5 opacity, which `clearView` undoes, and `onChildDraw` passes `targetDY` to `super.onChildDraw`, which moves the row by that offset. Nothing is painted at the position the row has in the layout. The user therefore sees a floating row and an unexplained blank gap.

The gap does carry the answer, though. `ItemTouchHelper` moves a dragged row by translation, so `itemView.left`, `top`, `right` and `bottom` keep describing the place the layout gives it. When a swap goes through and the adapter moves the item, the next layout updates those bounds. The slot where the spot would land is therefore always available from the view, without asking the fragment or the view model for anything.

`onChildDraw` is the natural place to paint it. `ItemTouchHelper` calls it from the item decoration's draw pass, with the `RecyclerView` canvas, before the children are drawn. A marker drawn there uses the same coordinates as the row bounds and lies underneath every row. Because the dragged row is half transparent, the marker also shows through where the two overlap.

One alternative is a placeholder item in the adapter. That would shift adapter positions during the drag, and the swap handling works on those positions, so the risk is out of proportion to a visual hint. Another is `onChildDrawOver`, but that paints above the rows and would cover neighbours while they animate into their new places. Drawing underneath avoids both problems.

The marker should not be at full strength all the time. When the row sits exactly on its slot, an outline around it adds nothing, and it would flash at pick-up and release. I tie its strength to how far the row is from the slot: the absolute offset divided by half the row height, capped at 1. This needs no animator. After release, `ItemTouchHelper` brings the offset back to zero through the same hook, so the marker fades out together with the row.

For a concrete case, take a row 80 pixels high with `targetDY` at 20. Now, the row is drawn 20 pixels lower and nothing else appears. With the marker, the strength is 20 / 40 = 0.5, so the fill alpha is 24 out of a maximum of 48, and the outline alpha is 127 after truncation from 127.5. The row is still drawn 20 pixels lower.

Auto-scroll is the second case. With `dY` at 40 and a scroll distance of 12, `targetDY` is 52 and the row is drawn at that offset, as now. The marker's ratio is 52 / 40, which is capped at 1, so the fill uses 48 and the outline 255. I pass `targetDY` rather than `dY`, because the strength should reflect where the row really appears. The marker's position ignores both values, since it comes from the layout bounds alone.

The condition for drawing is only that `actionState` is `ACTION_STATE_DRAG`. I deliberately do not require `isCurrentlyActive`, because it is false while the released row travels back, and that is when the fade-out has to happen. I also leave `owner.isDraggingRouteSpot` out of the condition, so the marker does not depend on when the fragment resets its flag. Inserter rows need no special handling because they cannot be dragged.

Two inputs lead to no drawing at all. A row with zero height returns early, which also avoids a division by zero, and a zero offset returns early because both alphas would be 0. A negative offset from an upward drag is covered by `abs`, so dragging up and down look the same. Right after a swap, the offset is measured from the new slot and may be small. The marker is then faint for a moment, which is fine because the row itself is covering that slot.

The colour should come from the theme rather than from a fixed value. I resolve `android.R.attr.colorAccent` through the row's context and accept the result only if its type lies in the `TypedValue` colour range. A theme could point the attribute at something that is not a plain colour, and using `data` blindly would then give a meaningless tint, so the fallback is `Color.GRAY`. Whether the accent stands out well enough against the list background still has to be checked on a device.

Sizes and colour are resolved in `onSelectedChanged` when a drag starts, next to the line that records `scrollYAtLastDragTouchEvent`. Doing it once per drag keeps theme lookups and the `DashPathEffect` allocation out of the draw pass. The paints and the `RectF` are fields of the callback, so each draw only updates bounds and alphas. The dimensions are given in dp: at a density of 3, the 2 dp stroke becomes 6 pixels, and the bounds are inset by half of that, 3 pixels, so the outline stays inside the slot.

The constructor and the existing overrides keep their signatures, and the marker only reads the row's bounds, so nothing about the reordering depends on it. The arguments given to `super.onChildDraw` are unchanged as well. The comment at the top of the file describes drag state as living on the fragment, so it needs a sentence saying that the marker is kept in this class and how it behaves.

A test can use a recording or mocked `Canvas` and a row laid out at known bounds. It should pin down that a drag with a non-zero offset draws two rounded rectangles at the row's bounds minus the inset, and that a zero offset draws none. It should also check that the alphas at offsets 20 and 52 on an 80 pixel row match the values above, and that an offset of -20 gives the same alphas as 20. A call with `isCurrentlyActive` false and a remaining offset should still draw, since the fade after release depends on it. Finally, a state other than drag should draw no marker.

@@ -4,15 +4,25 @@
  * row, resets the owner's drag touch tracking, sets isDraggingRouteSpot and records the scroll
  * view's scrollY. While the drag is active, onChildDraw adds the owner's auto-scroll distance to
  * the drawn offset, and each accepted swap goes to the view model first and then to the adapter.
+ * The drop slot marker is kept in this class instead of the owner: onChildDraw paints it at the
+ * row's laid-out position, under the rows, and it fades in and out with the row's distance from
+ * that position.
  * clearView restores the row and resets the tracking; inserter rows can neither be dragged nor
  * dropped onto.
  */
 package com.sysazo.local.bike.presentation.routesearch.top
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.presentation.routesearch.top.adapter.RouteSpotListAdapter
+import kotlin.math.abs
 
 /**
  * The flags actually reported come from getMovementFlags below; the deprecation suppression covers
@@ -24,6 +34,16 @@
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT
 ) {
+    // Drop slot marker: colour and sizes are set when a drag starts, bounds and alpha on each draw.
+    private val slotBounds = RectF()
+    private val slotFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val slotOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private var slotCornerRadius = 0f
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Undoes the 0.5 opacity set when the drag started, then resets the owner's drag touch
@@ -77,6 +97,10 @@
             )
             targetDY += scrollDistance
         }
+        // Also drawn after release, while the row travels back, so that the marker fades out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawDropSlot(c, viewHolder.itemView, targetDY)
+        }
         super.onChildDraw(
             c,
             recyclerView,
@@ -86,6 +110,31 @@
             actionState,
             isCurrentlyActive,
         )
+    }
+
+    /**
+     * Marks the laid-out position of the dragged row, which is where the spot lands on release.
+     * offsetY is the distance at which the row is drawn from that position.
+     */
+    private fun drawDropSlot(c: Canvas, itemView: View, offsetY: Float) {
+        if (itemView.height <= 0 || offsetY == 0f) return
+        val fullStrengthDistance = itemView.height * SLOT_FULL_STRENGTH_FRACTION
+        val strength = (abs(offsetY) / fullStrengthDistance).coerceAtMost(1f)
+
+        slotBounds.set(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+        )
+        // A stroke is centred on its path, so half of it would otherwise leave the slot.
+        val inset = slotOutlinePaint.strokeWidth / 2f
+        slotBounds.inset(inset, inset)
+
+        slotFillPaint.alpha = (SLOT_FILL_ALPHA * strength).toInt()
+        slotOutlinePaint.alpha = (SLOT_OUTLINE_ALPHA * strength).toInt()
+        c.drawRoundRect(slotBounds, slotCornerRadius, slotCornerRadius, slotFillPaint)
+        c.drawRoundRect(slotBounds, slotCornerRadius, slotCornerRadius, slotOutlinePaint)
     }
 
     override fun onMove(
@@ -136,7 +185,44 @@
                 owner.isDraggingRouteSpot = true
                 // Baseline scroll position for this drag, or 0 when the owner has no scroll view.
                 owner.scrollYAtLastDragTouchEvent = owner.scrollView?.scrollY ?: 0
+                viewHolder?.let { prepareDropSlot(it.itemView) }
             }
         }
     }
+
+    /**
+     * Resolves the marker's colour and pixel sizes once per drag, outside the draw pass.
+     */
+    private fun prepareDropSlot(itemView: View) {
+        val density = itemView.resources.displayMetrics.density
+        val color = resolveAccentColor(itemView)
+        slotFillPaint.color = color
+        slotOutlinePaint.color = color
+        slotOutlinePaint.strokeWidth = SLOT_STROKE_DP * density
+        slotOutlinePaint.pathEffect = DashPathEffect(
+            floatArrayOf(SLOT_DASH_DP * density, SLOT_GAP_DP * density),
+            0f,
+        )
+        slotCornerRadius = SLOT_CORNER_DP * density
+    }
+
+    private fun resolveAccentColor(itemView: View): Int {
+        val value = TypedValue()
+        val resolved = itemView.context.theme
+            .resolveAttribute(android.R.attr.colorAccent, value, true)
+        // Gray when the theme has no accent or it is not a plain colour.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else Color.GRAY
+    }
+
+    private companion object {
+        // The marker is at full strength once the row is half its height away from the slot.
+        const val SLOT_FULL_STRENGTH_FRACTION = 0.5f
+        const val SLOT_FILL_ALPHA = 48
+        const val SLOT_OUTLINE_ALPHA = 255
+        const val SLOT_STROKE_DP = 2f
+        const val SLOT_DASH_DP = 6f
+        const val SLOT_GAP_DP = 4f
+        const val SLOT_CORNER_DP = 4f
+    }
 }
